Binding a shipping cost row is awkward to follow. The adapter's onBindViewHolder reaches into four private views of the holder, repeats the same value-to-text step three times, and also decides how shading is drawn on reused rows. Anyone changing how a row looks has to work in the adapter, while the views are declared in the holder.

Please tidy this so that the adapter only picks the bracket and its shading for a position, and the holder takes care of its own views. What appears on screen, including shading and the handling of missing values, must stay exactly as it is.

Today onBindViewHolder does two jobs. It maps a position to a ShippingCostsDetail, which is the adapter's proper work, and then it paints the row itself by touching holder.txvFromWeight, holder.txvToWeight, holder.txvPrice and holder.lltShippingCosts. The views I can see declared in ViewHolder are private, and the method only compiles because Java lets an outer class read the private members of a nested one. The holder is a bag of views with no behaviour, and the knowledge of how they are used sits elsewhere.

There is also a small repetition. Three statements have the same shape: take a value from the bracket, call toString on it, and put the result in a text view. The rule that each value must be non-null is a comment above the group, because no single spot in the code carries that rule. If the text of these values ever needs a different treatment, three statements have to change together.

I want the holder to own its row. The adapter fetches the bracket, works out whether the position is shaded, and hands both over in a single call. The holder fills its three text views and sets or clears its background. The conversion to text moves into one small helper that takes the text view and the value, so the non-null requirement is documented on the one line that depends on it.

The helper can accept a plain Object. The present code already calls toString directly on the results of getDaPeso, getAPeso and getCosto, so all three must be reference types, and I do not need to know which. Dispatch is still virtual, so each value prints as it does now. I deliberately avoid String.valueOf: it would turn a null into the text "null" on screen, whereas the present line throws a NullPointerException. That would be a change of behaviour hidden inside a tidy-up.

For shading, I pass a boolean instead of the position. The holder has no need to know the every-second-row rule; it only needs to know how a shaded row looks. That keeps isOdd and the comment about positions 1, 3 and 5 on the adapter side, next to the position. The alternative of letting the holder call getAdapterPosition is worse, because that value can differ from the bound position while updates are pending, and the result could then drift from what onBindViewHolder was asked for.

Both branches of the background choice have to survive. It is tempting to colour the shaded rows and do nothing for the rest, but holders are reused, so a holder that last served an odd position would keep its grey when bound to an even one. I also keep setBackground(null) and do not swap it for a transparent colour, since the first removes the background altogether and the second installs a drawable. The colour is still resolved through the adapter's context, not the row's, as the two might carry different themes.

That last point is one reason to leave ViewHolder as an inner, non-static class: it can still read context without an extra parameter. The other is compatibility. The class and its constructor are public, and turning it static would break any code that creates one through an adapter instance. DialogShippingCosts builds the adapter from a context and the list returned by getShippingCosts, and nothing about that call changes. The new method on the holder can stay package-private, which leaves a test in the same package able to call it.

Take a bracket whose three values print as 0, 5 and 7.90, bound at position 3. Under the present lines the text views receive "0", "5" and "7.90", and since 3 & 0x01 is 1, the layout gets pay_color_gray_search_bg. Under the new lines the adapter passes the same bracket with true, the helper sets the same three strings in the same order, and the same colour is applied. If that holder is then bound at position 4, 4 & 0x01 is 0, false is passed, and the background is cleared just as it is now.

Failure order holds as well. If the second value of a bracket is null, the present code has already set the first text when the exception is thrown, and the new code does the same, because each getter is still read immediately before its own text is set. The shading remains the last step.

A test should pin down the reuse case above all: bind one holder at an odd position, then at an even one, and check that the three texts follow the second bracket and that the background is null. A second check on an odd position should confirm the grey, and a third that a null cost still throws instead of showing a word on screen. The header comment is also worth extending with a sentence on who does what, so the split is clear to the next person who wants to alter the row.

@@ -3,6 +3,9 @@
  * and cost, with every second row shaded. The adapter keeps the very list given to its constructor
  * rather than a copy, and swap clears and refills that same list. The caller's list therefore
  * changes on each swap and must allow clear and addAll.
+ *
+ * The adapter only chooses the bracket for a position and whether its row is shaded. How a row
+ * shows them is up to its ViewHolder.
  */
 package it.bper.smartbperzone.adapter.shipping;
 
@@ -42,18 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShippingCostsDetail shippingCostsDetail = this.shippingCostsDetailList.get(position);
-
-        // toString is called directly on each of the three values, so each must be non-null.
-        holder.txvFromWeight.setText(shippingCostsDetail.getDaPeso().toString());
-        holder.txvToWeight.setText(shippingCostsDetail.getAPeso().toString());
-        holder.txvPrice.setText(shippingCostsDetail.getCosto().toString());
-
-        // Positions 1, 3, 5… are shaded. Other positions have their background cleared, since holders are reused.
-        if(isOdd(position))
-            holder.lltShippingCosts.setBackgroundColor(ContextCompat.getColor(context, R.color.pay_color_gray_search_bg));
-        else
-            holder.lltShippingCosts.setBackground(null);
+        // Positions 1, 3, 5… are shaded.
+        holder.bind(this.shippingCostsDetailList.get(position), isOdd(position));
     }
 
     @Override
@@ -76,6 +69,10 @@
         return (num & 0x01) != 0;
     }
 
+    /**
+     * One row of the list. It owns the row's views and is the only place that changes them. It is
+     * an inner class because it takes the shading colour from the adapter's context.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout lltShippingCosts;
         private final TextView txvFromWeight;
@@ -90,5 +87,34 @@
             this.txvToWeight = itemView.findViewById(R.id.txv_to_weight);
             this.txvPrice = itemView.findViewById(R.id.txv_price);
         }
+
+        /**
+         * Shows one bracket in this row. Holders are reused, so the three texts and the background
+         * are all set on every call.
+         */
+        void bind(@NonNull ShippingCostsDetail shippingCostsDetail, boolean shaded) {
+            showValue(this.txvFromWeight, shippingCostsDetail.getDaPeso());
+            showValue(this.txvToWeight, shippingCostsDetail.getAPeso());
+            showValue(this.txvPrice, shippingCostsDetail.getCosto());
+            showShading(shaded);
+        }
+
+        /**
+         * Shows the value as text. toString is called directly on it, so it must be non-null.
+         */
+        private void showValue(TextView textView, Object value) {
+            textView.setText(value.toString());
+        }
+
+        /**
+         * Colours a shaded row and clears the background of any other, which may still have the
+         * colour from an earlier position.
+         */
+        private void showShading(boolean shaded) {
+            if(shaded)
+                this.lltShippingCosts.setBackgroundColor(ContextCompat.getColor(context, R.color.pay_color_gray_search_bg));
+            else
+                this.lltShippingCosts.setBackground(null);
+        }
     }
 }
